Components in the web process register an AppLifecycleListener to learn when the web service is ready. A listener registered after the first start is stored but never called, so late-loading code waits forever or has to guess. Late listeners should be told at once. Callers also need a plain way to ask whether the web service has already started, via isWebServiceStarted().

Today addListener only appends a non-null listener to the static listeners list. The list is walked once, by notifyListeners, inside the first onWebServiceStarted. After that call, webServiceStarted is true and every later onWebServiceStarted returns straight away, so nothing walks the list again. Any listener added after that moment sits in the list and never gets onWebServiceReady. In the web process, components are probably created lazily, for example when a page opens. For those components, being registered "too late" is the normal case, not an edge case.

The fix belongs in addListener, because that is the only place that knows a listener arrives after the event. If webServiceStarted is already true, I call listener.onWebServiceReady() right away, on the caller's thread. I still add the listener to the list so that removeListener behaves as it does now. This cannot notify a listener twice, because notifyListeners never runs again once the flag is set. Another option is to call notifyListeners again from onWebServiceStarted on repeat starts. That would re-notify every existing listener and break the "only the first start is handled" rule, so I reject it. I also add a public static isWebServiceStarted() that returns the volatile flag. Code that only wants to check, without registering, then has no need to keep a listener around. It needs no patch-redirect boilerplate, just like getPriority.

The flag is set at the very end of onWebServiceStarted, after notifyListeners and ContextInitializer.init. So "started" means everything, including the context init, has finished. Two edge cases follow from that. First, a listener added from inside another listener's onWebServiceReady still sees the flag as false and goes into the list being iterated, exactly as today. Second, a listener added on another thread during that short window can still miss the event. I leave both alone, because they need locking, and this feature only covers the common case of registering well after start. Null is still ignored. Adding the same listener twice after start calls it twice, which matches the existing comment that each entry is notified. The comment on the listeners field says each entry is notified when the service first starts. I update it to cover late entries.

Two examples. Listener A is added before onWebServiceStarted. Under both the old and new code it is stored and called once, from notifyListeners. Listener B is added after the first onWebServiceStarted has finished. Under the old code it is stored, and onWebServiceReady is never called. Under the new code it is stored and onWebServiceReady is called once, before addListener returns. isWebServiceStarted() returns false before the first start completes and true afterwards.

A test should pin down four things. A listener added before start is called exactly once. A listener added after start is called exactly once, synchronously inside addListener. Such a listener can still be removed with removeListener. isWebServiceStarted flips only after onWebServiceStarted completes. Because the state is static, tests probably need to run in separate processes or reset it through reflection.

@@ -52,7 +52,7 @@
 
     /**
      * Static and shared by every instance; each entry gets onWebServiceReady when the web service
-     * first starts.
+     * first starts, and an entry added after that start gets it at once from addListener.
      */
     private static List<AppLifecycleListener> listeners = new LinkedList<>();
     /**
@@ -220,9 +220,23 @@
         }
         // Null is ignored; adding the same listener twice keeps both entries, and each is
         // notified.
-        if (listener != null) {
-            listeners.add(listener);
-        }
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+        // notifyListeners runs only once, during the first onWebServiceStarted, so a listener
+        // added after that would never hear of it; it is told at once, on the caller's thread.
+        if (webServiceStarted) {
+            listener.onWebServiceReady();
+        }
+    }
+
+    /**
+     * True once the first onWebServiceStarted has finished, including listener notification and
+     * ContextInitializer.init; false before that and in processes where it never runs.
+     */
+    public static boolean isWebServiceStarted() {
+        return webServiceStarted;
     }
 
     public static void removeListener(AppLifecycleListener listener) {
